A caller that uploads a batch of files hears nothing until the whole batch ends, and then gets only a list of URLs. If a file fails, the list is simply shorter, with no hint which file is missing or why, and transfer progress is thrown away. Callers should be able to follow one overall percentage that never goes backwards and reaches 100 only once every file has been tried, and to learn each failed file, its place in the list and the failure message. A batch should cover the list as it stood when requested. Existing callers must keep compiling and receive the same URLs.

The class runs a batch as a chain: each success or failure callback leads to uploadNextFile, and when the position reaches the end of the list the caller gets onUploadFileSuccess with the collected URLs. That is the only method on FileUploadCallback, so everything that happens between the start and the end of a batch stays inside this class.

Two pieces of information arrive and are dropped. UploadUtil calls onProcess with the bytes sent and the file size, and the body is empty. It calls onFailure with a message, and the message is ignored; the comment there says outright that with three files where the second fails, two URLs are reported. A caller that receives two URLs for three files cannot tell whether the first, second or third is missing, so it cannot pair URLs with its own entries or tell the user what to pick again.

The natural place to surface both is FileUploadCallback, because it already travels with the batch. Callers implement it both as lambdas and as anonymous classes with only the success method, so the interface has to keep exactly one abstract method. I therefore add the two new notifications as default methods with empty bodies. Lambdas need Java 8 language support anyway, so default methods probably build under the same setup, though the minimum Android level and desugaring still have to be checked.

I considered changing what onUploadFileSuccess delivers, for instance placing null where a file failed so that indexes line up. That would hand existing callers a value they never get today, and many of them probably join or send the list directly. Stopping the chain at the first failure has the same flaw of changing results. Keeping the URL list as it is and reporting failures beside it gives new information without touching old behaviour.

For a failure I pass the position, the File and the message. The File alone is ambiguous when the same file occurs twice in a batch, and a caller that starts from LocalMedia entries thinks in positions rather than in files. The position is currentPosition - 1, because currentPosition counts files already dispatched. Each failure is announced as it happens, so all of them are known before the final URL list arrives.

That subtraction is only right if the position has already moved when the callback comes. At present uploadImageFile is called first and currentPosition is raised afterwards. If UploadUtil ever fails a file inside that call, the failure callback re-enters uploadNextFile with the old position and sends the same file again. With the new index the first such failure would even ask for position -1. So I take the file out, advance the position, and only then start the upload, and I adjust the field's comment to say so.

The position also has to keep meaning the same thing for the length of the batch. The class currently keeps a reference to the list it is handed, so a caller that clears or reorders that list during the upload would shift the positions, and an emptied list would make the percentage divide by zero. Copying the list at the start of the batch settles both. The consequence is that later additions to the caller's list no longer join a running batch, which is what the task asks for.

For progress I give every file an equal share of the percentage. Weighting by bytes would be smoother for a batch that mixes a video with a thumbnail, but it needs the sizes of all files up front, and the size UploadUtil reports may differ from the size on disk if it prepares the image first. Equal shares need only the count and the two numbers onProcess already supplies. A fileSize of zero or less contributes nothing for the file in flight, which avoids a division by zero.

Take three files where the second fails after half its bytes are sent. Under the present lines the caller sees nothing until onUploadFileSuccess arrives with two URLs. Under the new ones, the end of the first file gives 100 / 3, so 33; the second file at half gives (100 + 50) / 3, so 50. Its failure then reports position 1 with its File and message, and finishing it gives 66. The third file ends at 100, and after that onUploadFileSuccess delivers the same two URLs as before.

A single file shows why I cap the share of the file in flight at 99. When 2000 of 2000 bytes are sent, the raw figure is 100, yet the URL has not come back and the upload can still fail. With the cap the caller sees 99, and 100 follows only when the success or failure callback finishes the file. I also keep the last reported percentage and pass on only larger values, so a restart of the transfer inside UploadUtil does not move a progress bar backwards and repeated values do not flood the UI. As the starting value is 0, zero itself is never reported.

The subtle part is that callers now run code in the middle of a batch. A caller may react to a failure or a percentage by starting a new upload on the same object. The lock is reentrant, so this goes through and resets the shared state. If the old chain then carried on, it would dispatch the second file of the new batch with the old callback. So after each of these notifications the captured batch number is compared with batchId again before the chain moves. The progress callback takes the same lock and makes the same stale check as the other two.

One imprecision remains. UploadUtil does not say which file a progress call belongs to, so a late call from the previous file would be counted towards the next one. It probably delivers its callbacks in order, and the worst result is a percentage slightly ahead of the truth, still below 100 while files are left. I accept that rather than create one UploadUtil per file.

Tests with a stand-in for UploadUtil should pin down the three-file case above, including that the failure precedes the final list and that 100 comes just before it. Others should cover a failure raised inside uploadImageFile, a new batch started from the failure notification, a caller's list cleared during the upload, and falling progress values. An empty list should still give an immediate empty result with no percentage, and a lambda callback should compile and receive the same URLs as today.

@@ -3,7 +3,8 @@
  * once every file has been tried. LocalMedia entries are first turned into files from their local
  * paths. uploadFile then resets the shared position and URL list and starts the chain. Each
  * success or failure callback advances it to the next file. A batch counter tags each chain so
- * that callbacks from a replaced batch are dropped.
+ * that callbacks from a replaced batch are dropped. While the chain runs, the caller can follow
+ * an overall percentage and is told about each file that failed.
  */
 package com.netease.vcloudnosupload;
 
@@ -22,10 +23,14 @@
     private UploadUtil uploadUtil;
     private List<String> fileUrlList = new ArrayList<>();
     /**
-     * Index of the next file to send; it advances as soon as an upload starts, so it counts files
-     * already dispatched.
+     * Index of the next file to send; it advances just before an upload starts, so it counts files
+     * already dispatched and the file in flight is at currentPosition - 1.
      */
     private int currentPosition = 0;
+    /**
+     * Highest percentage reported for the running batch; only larger values are passed on.
+     */
+    private int lastPercent = 0;
     /**
      * Each uploadFile call increments this, and callbacks compare their captured value against it
      * to detect a stale batch.
@@ -60,7 +65,9 @@
         final int batch = ++batchId;
         this.fileUrlList.clear();
         this.currentPosition = 0;
-        this.fileList = fileList;
+        this.lastPercent = 0;
+        // Copied, so that reported positions stay valid if the caller changes its list meanwhile.
+        this.fileList = new ArrayList<>(fileList);
 
         uploadUtil = new UploadUtil(context, new UploadUtil.UploadCallback() {
             @Override
@@ -75,14 +82,27 @@
                 synchronized (FileUploadUtils.this) {
                     if (batch != batchId) return;
                     // A failed file adds no URL but the chain continues, so with three files where
-                    // the second fails, two URLs are reported.
-                    uploadNextFile(fileUploadCallback);
+                    // the second fails, position 1 is reported as failed and two URLs follow.
+                    int position = currentPosition - 1;
+                    File failedFile = FileUploadUtils.this.fileList.get(position);
+                    fileUploadCallback.onUploadFileFailed(position, failedFile, message);
+                    // The caller may have started a new batch from that call.
+                    if (batch != batchId) return;
+                    finishCurrentFile(batch, fileUploadCallback);
                 }
             }
 
             @Override
             public void onProcess(long uploaded, long fileSize) {
-
+                synchronized (FileUploadUtils.this) {
+                    if (batch != batchId) return;
+                    long filePercent = 0;
+                    if (fileSize > 0) {
+                        // Capped at 99, since the file is only done once its result arrives.
+                        filePercent = Math.min(99, uploaded * 100 / fileSize);
+                    }
+                    reportProgress(currentPosition - 1, filePercent, fileUploadCallback);
+                }
             }
 
             @Override
@@ -90,7 +110,7 @@
                 synchronized (FileUploadUtils.this) {
                     if (batch != batchId) return;
                     fileUrlList.add(url);
-                    uploadNextFile(fileUploadCallback);
+                    finishCurrentFile(batch, fileUploadCallback);
                 }
             }
         });
@@ -103,8 +123,10 @@
             // An empty list reports success at once with an empty URL list.
             if (fileList.size() > 0) {
                 if (currentPosition < fileList.size()) {
-                    uploadUtil.uploadImageFile(fileList.get(currentPosition));
+                    // Advance first, so a callback raised inside the call sees the right position.
+                    File file = fileList.get(currentPosition);
                     currentPosition += 1;
+                    uploadUtil.uploadImageFile(file);
                 } else {
                     fileUploadCallback.onUploadFileSuccess(fileUrlList);
                 }
@@ -114,7 +136,47 @@
         }
     }
 
+    /**
+     * Counts the file in flight as done, whether it succeeded or failed, and moves on unless the
+     * caller replaced the batch while being told about the progress.
+     */
+    private void finishCurrentFile(int batch, FileUploadCallback fileUploadCallback) {
+        reportProgress(currentPosition, 0, fileUploadCallback);
+        if (batch != batchId) return;
+        uploadNextFile(fileUploadCallback);
+    }
+
+    /**
+     * Every file has an equal share of the total, so with three files, one finished and the second
+     * half sent, the percentage is 50.
+     */
+    private void reportProgress(int finishedFiles, long filePercent, FileUploadCallback fileUploadCallback) {
+        int percent = (int) ((finishedFiles * 100L + filePercent) / fileList.size());
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            fileUploadCallback.onUploadFileProgress(percent);
+        }
+    }
+
     public interface FileUploadCallback {
+        /**
+         * Called once every file has been tried, with the URLs of those that succeeded.
+         */
         void onUploadFileSuccess(List<String> fileUrl);
+
+        /**
+         * Called for each failed file, before the final onUploadFileSuccess. The position is the
+         * index in the list that was passed in.
+         */
+        default void onUploadFileFailed(int position, File file, String message) {
+
+        }
+
+        /**
+         * Called with rising values for the whole batch; 100 means every file has been tried.
+         */
+        default void onUploadFileProgress(int percent) {
+
+        }
     }
 }
